The drawer menu can only be queried one level at a time: an element yields its direct available children and nothing deeper. Anything that needs every reachable entry under a group or the root, such as search or a flat listing, must re-walk the tree by hand. A subtree lookup is wanted, respecting availability and declaration order.

The menu tree exists only as parent links held by the delegates. getChildren scans values() and keeps the constants whose getParentMenu equals this element and whose isAvailable returns true. That gives one level only. The leaves sit under groups, for example INFO_URL and DEBT_MANAGEMENT under ADMIN, so asking the root for its children returns groups and never the items a user actually selects. getMainElements does not fill this gap, because it filters by delegate type and ignores parent links entirely.

I want a getDescendants(Context) method built directly on getChildren. For each available child it adds the child and then, recursively, that child's own descendants. Reusing getChildren keeps one definition of what "child" and "available" mean, and it keeps declaration order within each level. The result is a depth-first, pre-order list. A flat scan of values() filtered by ancestry would also work, but it would interleave branches in declaration order and would need a separate rule for availability along the path. Recursing through getChildren gives that rule for free: an unavailable group is never descended into, so its items stay hidden, just as they are in the drawer.

Take ADMIN with INFO_URL and DEBT_MANAGEMENT both available. ADMIN.getDescendants returns INFO_URL and then DEBT_MANAGEMENT, which is the same as getChildren because those items have no children of their own. Now assume ADMIN's parent is probably MAIN. MAIN.getChildren contains ADMIN but neither item, while MAIN.getDescendants contains ADMIN immediately followed by INFO_URL and DEBT_MANAGEMENT. If ADMIN reports itself unavailable, none of the three appear. A leaf returns an empty list, and the list is newly allocated on every call, as getChildren's is.

The recursion assumes the parent links are acyclic. The enum describes a drawer tree, so that should hold, but a cycle would overflow the stack. Nothing else changes, and existing callers keep what they get today. The header comment is updated to mention descendants. A test should pin down the pre-order sequence under a group, the empty result for a leaf, and the pruning below an unavailable group.

@@ -2,7 +2,8 @@
  * Defines the whole drawer menu as an enum whose constants each wrap one MenuItem delegate and
  * pass title, icon, parent, availability and selection through to it. The tree exists only as
  * parent links held by the delegates: children are found by scanning every constant for those that
- * name this one as parent. Declaration order therefore sets the order of children, of main
+ * name this one as parent, and descendants by repeating that scan below each available child.
+ * Declaration order therefore sets the order of children and descendants, of main
  * elements, and of the groups and section headers in MenuAdapter. getMainElements selects
  * constants by the class of their delegate instead of by parent links.
  */
@@ -135,6 +136,22 @@
         return elements;
     }
 
+    /**
+     * Returns the available elements of the whole subtree below this one, depth first: each child
+     * is followed by its own descendants before the next child. Only available children are
+     * descended into, so an unavailable group hides its whole subtree. A leaf gives an empty list.
+     */
+    @NotNull
+    public List<MenuElement> getDescendants(Context context) {
+        List<MenuElement> elements = new ArrayList<MenuElement>();
+        for (MenuElement child : getChildren(context)) {
+            elements.add(child);
+            // Parent links are expected to form a tree; a cycle would recurse without end.
+            elements.addAll(child.getDescendants(context));
+        }
+        return elements;
+    }
+
     public static List<MenuElement> getMainElements(Context context) {
         List<MenuElement> elements = new ArrayList<MenuElement>();
         for (MenuElement element : values()) {
